The footprints screen repeats itself in ways that make its state handling hard to follow. Both failure branches of the response handler and the offline path each set the background state, the refresh view's tag and post the update message by hand. The course mapping builds the same server URL three times. The destroy handler assigns `currentPage` and `total` values that are overwritten a few lines later and clears pending messages twice. Please tidy this up so each state change and URL is expressed once, with no change in what the screen shows or keeps.

The response callbacks in this activity have three ways of ending a request badly or emptily that post message 0. An empty course list sets backgroundState to 2, tags refreshView with 2, clears adapter.firstPage and posts message 0. A result code other than 1 does the same with 1. enterOfflineMode sets backgroundState and the tag to 1, clears items and posts message 0. That is the same three-step "record the outcome and tell the handler" sequence written out three times. The value stored in backgroundState and the value put on the tag must always match, and nothing but convention keeps them together.

I want one private method that takes the state, stores it in backgroundState, puts it on refreshView's tag and posts message 0. The obvious temptation is to fold adapter.firstPage = false into it as well, because both onSuccess branches do that. But enterOfflineMode never touches firstPage, and I do not want offline mode to start clearing a flag it leaves alone today. So firstPage stays at the two onSuccess call sites, just ahead of the call, and the helper covers only what all three paths share. In onSuccess that puts the firstPage assignment before backgroundState instead of after it. All of this runs on the same thread before the handler gets the message, so the handler sees the same values as before. In enterOfflineMode, items.clear() now comes before the tag is set instead of after. That order is also invisible to anything outside the method.

The success branch also posts message 0 after advancing currentPage, but it does not touch backgroundState or the tag. Routing it through the helper would start writing a state value there, so I leave that post as it is.

The second duplication is in the CourseInfo mapping. The URL, the interaction URL and the default URL are each built as "http://" plus AppConfig.serverDomain plus a path. The URL and the default URL are built from the very same getUrl() value. A small helper that prefixes a path with the scheme and domain removes the repeated concatenation. The default URL can reuse the already computed url string. It is an identical String, so setDefaultUrl receives exactly what it gets today. Because the helper does plain string concatenation, a null path still turns into the text "null", just as it does inline now, so there is no new edge case there. The protobuf accessor for the path is probably a String, which is what the helper's parameter expects.

The third spot is onDestroy. It sets total to 0, clears message 0, and after hiding the views it sets currentPage to 1, total to 0 again and clears message 0 again. A few lines further down it assigns currentPage = lastPageRecord and total = lastTotal. The earlier assignments to currentPage and total are dead stores. Nothing between them reads those fields, because the code in between only checks and sets view visibility, the adapter's useAltSource flag and searchText, and removes message 0. The second removeMessages(0) cannot find anything new either, since nothing in between posts to the handler. So I keep one removeMessages call right after super.onDestroy() and drop the rest. The searchText reset, the snapshot restore and the -1 resets stay exactly as they are, so the comment about restoring the snapshot remains accurate.

Take a concrete destroy. Suppose the first successful load left lastPageRecord at 3 and lastTotal at 40. Today currentPage goes 1 and then 3, and total goes 0, 0 and then 40. Afterwards currentPage is simply set to 3 and total to 40, and the final values are identical. Now take a response with result code 1 and an empty course list. Today that gives backgroundState 2, tag 2, firstPage false and one message 0. Afterwards it gives firstPage false, then backgroundState 2, tag 2 and one message 0. The end state is the same. For a course whose getUrl() returns "/c/1", both url and defaultUrl are "http://" + serverDomain + "/c/1" before and after.

A test for this should pin down the three outcome paths. After an empty page, backgroundState and the tag should both be 2 and firstPage false. After a non-1 result code, both should be 1 and firstPage false. After offline mode, both should be 1, items should be empty, and firstPage should be whatever it was before. Each path should post exactly one message 0. A mapping test should assert that getDefaultUrl() equals getUrl() and that the interaction URL carries the same prefix.

The listeners and the handler that call into this activity only use loadData, updateRefreshState, onLoadSuccess and searchText. None of those change, and both new methods are private.

@@ -233,12 +233,11 @@
 							boolean isDownloaded = item.getDownloaded();
 							course.setDownloaded(isDownloaded ? 1 : 0);
 							course.setCategory(item.getCategory());
-							String url = "http://" + AppConfig.serverDomain + item.getUrl();
+							// The default URL points at the same page as the course URL.
+							String url = serverUrl(item.getUrl());
 							course.setUrl(url);
-							String interactionUrl = "http://" + AppConfig.serverDomain + item.getInteractionUrl();
-							course.setInteractionUrl(interactionUrl);
-							String defaultUrl = "http://" + AppConfig.serverDomain + item.getUrl();
-							course.setDefaultUrl(defaultUrl);
+							course.setInteractionUrl(serverUrl(item.getInteractionUrl()));
+							course.setDefaultUrl(url);
 							course.setId(Long.valueOf(item.getId()));
 							course.setCourseId(course.getId()); // the course screen reads the id as courseId
 							String star = "" + item.getStar();
@@ -278,17 +277,13 @@
 					} else {
 						// Empty page: state 2 means no data, and the adapter's firstPage flag is
 						// cleared before the handler runs.
-						backgroundState = 2;
-						refreshView.setTag(2);
 						adapter.firstPage = false;
-						handler.sendEmptyMessage(0);
+						postListState(2);
 					}
 				} else {
 					// A result code other than 1 is treated like a network failure (state 1).
-					backgroundState = 1;
-					refreshView.setTag(1);
 					adapter.firstPage = false;
-					handler.sendEmptyMessage(0);
+					postListState(1);
 				}
 			}
 		}
@@ -298,10 +293,25 @@
 	@Override
 	public void enterOfflineMode() {
 		// Offline mode shows the failure state with an empty items list.
-		backgroundState = 1;
-		refreshView.setTag(1);
 		items.clear();
+		postListState(1);
+	}
+
+	/**
+	 * Records the outcome of the last request in backgroundState and in the refresh view's tag,
+	 * then posts message 0 so the handler updates the list.
+	 */
+	private void postListState(int state) {
+		backgroundState = state;
+		refreshView.setTag(state);
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Prefixes a server-relative path from a CourseInfo entry with the configured domain.
+	 */
+	private String serverUrl(String path) {
+		return "http://" + AppConfig.serverDomain + path;
 	}
 
 	@Override
@@ -371,7 +381,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		total = 0;
 		handler.removeMessages(0);
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.INVISIBLE);
@@ -380,9 +389,6 @@
 			refreshView.setVisibility(View.INVISIBLE);
 		}
 		adapter.useAltSource = false;
-		currentPage = 1;
-		total = 0;
-		handler.removeMessages(0);
 		searchText = "";
 
 		// Restores the snapshot taken on the first successful load, then resets the snapshot
